The group deserializer accepts any object as a valid synced group. When `group_id` is missing, the result silently gets an id of 0, which cannot be told apart from a real id. A key that appears twice quietly lets its last value win. Negative `events_count` or `saved_count` values pass straight through into the model.

The read should instead fail, through the same error path as any other parse problem, in three cases: `group_id` is absent, a known key is repeated, or either count is negative. Unknown keys must still be skipped as they are today.

Today the method keeps six locals with defaults of 0, 0L and null. It walks the object token by token and assigns a local whenever it meets a matching field name. Nothing records which keys were actually present. Once the loop reaches END_OBJECT, the constructor receives whatever the locals hold. The header comment states this plainly: a key that never appears keeps its default.

For the counts that is harmless. For `group_id` it is not. An empty object `{}` currently yields a model with groupId 0, eventsCount 0, savedCount 0 and every string null. An object like `{"group_id": 5, "group_id": 7}` yields groupId 7, with no sign that the input was contradictory. `{"group_id": 5, "events_count": -3}` yields an eventsCount of -3, a number no count can legitimately have. The cause is the same in every case: the switch only assigns and never checks.

I want the deserializer to know which known keys it has seen. A `Set<String>` of field names covers two of the three checks. Adding to it tells me about duplicates, because `add` returns false on a repeat. After the loop, a `contains("group_id")` test tells me whether the required key arrived. I considered one boolean per field. That means six more locals and six separate duplicate checks. The set keeps the bookkeeping in one place and reuses the key strings the switch already names. To use the name both in the switch and in the check, I read it once into a local `fieldName` and switch on that. Each known case calls a small `markSeen` helper before reading its value. The default branch does not call it, so unknown keys still fall out of the switch, reach `skipChildren`, and are never tracked or rejected.

The negative-count rule lives in a second helper, `requireNonNegative`. It receives the field name and the value from `getIntValue` and returns the value unchanged when it is 0 or more. I apply it only to `events_count` and `saved_count`. I leave `group_id` alone, since nothing in this method says a long id has to be positive, and I do not want to invent a rule the code gives no basis for.

All three faults raise an `IllegalStateException` from the standard library. The required-field test sits inside the `try`, directly after the `do`/`while`. So every new failure lands in the existing catch block, is passed to `JsonExceptionWrapper.wrapException` with the parser and `WorkSyncGroupModelData.class`, and ends with the exception from `ExceptionFactory2.createAndThrow()`. A caller therefore sees a validation fault exactly as it sees any malformed-JSON fault today. I prefer that to throwing from after the try. An exception thrown there would skip the wrapping and lose the parser context that the other failures carry. The messages name the offending key, so the wrapped cause is still useful when someone reads it.

With the new lines, `{}` fails with a missing `group_id` instead of producing a groupId of 0. `{"group_id": 5, "group_id": 7}` fails on the second `group_id`, because `markSeen` finds it already in the set. `{"group_id": 5, "events_count": -3}` fails at `events_count`. The example from the loop comment, `group_id` 5 plus an extra key x, still gives groupId 5 and eventsCount 0: x goes through the default branch and is skipped, and `group_id` was seen. That comment stays accurate. The header comment does not, because "a key that never appears keeps its default" is now false for `group_id`. I rewrite it to list the three rules and to say that only the other keys fall back to 0 or null.

Edge cases follow from where the checks sit. A key whose value is JSON null, such as a null `group_cover_photo_uri`, still counts as seen, because `markSeen` runs before the value is read. So a null cover photo is accepted as before, and `group_id` appearing with some value is all the required check asks for. A repeated unknown key is still tolerated, since unknown keys never enter the set. I mark a key as seen before reading its value, so a duplicate is reported even if its second value would also have failed `requireNonNegative`. That ordering is deliberate: the duplicate is the more basic fault. The constructor call and its argument order stay as they are.

The only new dependencies are `java.util.HashSet` and `java.util.Set`, which need imports next to the existing ones. The helpers are private static methods at the end of the class, so no public name changes. The class still extends `FbJsonDeserializer` with the same constructor and the same `A0a` signature. Any caller that has been passing objects without `group_id` now gets an exception where it used to get a zero id. That is exactly the behaviour the task asks for. It probably deserves a check against whatever server payloads feed this deserializer.

Tests should pin each rule on its own: an object lacking `group_id` fails, a repeated `saved_count` fails, and a negative `events_count` fails. Each failure should come out of the wrapped error path. A full valid object should still produce the same six values in the constructor's order. An object with an unknown key, even a repeated one, plus a valid `group_id` should still succeed with the unknown key ignored. A zero count should be accepted, to show that the bound is inclusive.

@@ -1,7 +1,9 @@
 /*
  * Reads one JSON object token by token into six local values and builds a WorkSyncGroupModelData
- * from them at the end. Keys may arrive in any order. A key that never appears keeps its default
- * of 0, 0L or null.
+ * from them at the end. Keys may arrive in any order. The object must carry group_id, must not
+ * repeat a known key and must not hold a negative events_count or saved_count; each of these
+ * faults fails the read through the same path as any other parse error. Any other known key that
+ * never appears keeps its default of 0 or null.
  */
 package com.facebook.workshared.syncedgroups.model;
 
@@ -17,6 +19,9 @@
 
 import com.facebook.common.json.FbJsonDeserializer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WorkSyncGroupModelData$Deserializer extends FbJsonDeserializer {
   public WorkSyncGroupModelData$Deserializer() {
     super(0);
@@ -30,6 +35,7 @@
     String groupPhotoUri = null;
     GroupPurpose groupPurpose = null;
     int savedCount = 0;
+    final Set<String> seenFields = new HashSet<>();
     try {
       // Each continue in the switch jumps to the while test, so the parser is advanced after every
       // known field. The loop stops once the advancer returns END_OBJECT. Unknown keys leave the
@@ -37,29 +43,36 @@
       // group_id 5 and an extra key x gives a groupId of 5 and an eventsCount of 0.
       do {
         if (jsonParser.currentToken() == JsonToken2.FIELD_NAME) {
-          switch (CommonHelpers.getStringAndClear(jsonParser)) {
+          final String fieldName = CommonHelpers.getStringAndClear(jsonParser);
+          switch (fieldName) {
             case "events_count":
-              eventsCount = jsonParser.getIntValue();
+              markSeen(seenFields, fieldName);
+              eventsCount = requireNonNegative(fieldName, jsonParser.getIntValue());
               continue;
 
             case "group_cover_photo_uri":
+              markSeen(seenFields, fieldName);
               groupCoverPhotoUri = JsonFieldHelper.readStringValue(jsonParser);
               continue;
 
             case "group_id":
+              markSeen(seenFields, fieldName);
               groupId = jsonParser.getLongValue();
               continue;
 
             case "group_photo_uri":
+              markSeen(seenFields, fieldName);
               groupPhotoUri = JsonFieldHelper.readStringValue(jsonParser);
               continue;
 
             case "group_purpose":
+              markSeen(seenFields, fieldName);
               groupPurpose = (GroupPurpose) JsonFieldHelper.readValue(jsonParser, ctxt, GroupPurpose.class);
               continue;
 
             case "saved_count":
-              savedCount = jsonParser.getIntValue();
+              markSeen(seenFields, fieldName);
+              savedCount = requireNonNegative(fieldName, jsonParser.getIntValue());
               continue;
 
             default:
@@ -68,6 +81,10 @@
           jsonParser.skipChildren();
         }
       } while (JsonTokenAdvancer.next(jsonParser) != JsonToken2.END_OBJECT);
+      // Checked inside the try so that a missing id is wrapped like every other parse failure.
+      if (!seenFields.contains("group_id")) {
+        throw new IllegalStateException("Missing required field \"group_id\" in WorkSyncGroupModelData");
+      }
     } catch (Exception e) {
       // A failure is first wrapped together with the parser and the target class. The exception
       // obtained from ExceptionFactory2 is then thrown.
@@ -77,4 +94,19 @@
     // The arguments follow the constructor's parameter order, not the order of the JSON keys.
     return new WorkSyncGroupModelData(groupPurpose, groupCoverPhotoUri, groupPhotoUri, eventsCount, savedCount, groupId);
   }
+
+  // Records a known key and rejects it when the same object has already supplied it.
+  private static void markSeen(final Set<String> seenFields, final String fieldName) {
+    if (!seenFields.add(fieldName)) {
+      throw new IllegalStateException("Duplicate field \"" + fieldName + "\" in WorkSyncGroupModelData");
+    }
+  }
+
+  // Counts cannot be negative; zero is accepted.
+  private static int requireNonNegative(final String fieldName, final int value) {
+    if (value < 0) {
+      throw new IllegalStateException("Negative value " + value + " for field \"" + fieldName + "\"");
+    }
+    return value;
+  }
 }
